A topic's illnesses each carry a `first` value next to the name, which looks like the letter the illness files under. The topic bean offers no way to use it as a letter index. A screen that wants a jump-to-letter sidebar would have to walk the list itself and compare raw strings. Then "a", "A " and "A" count as three different letters, and blank values end up as an empty letter. The topic should answer three questions directly: which letters exist in list order, where a letter starts in the illness list, and which illnesses sit under a letter. Letter matching should ignore case and surrounding spaces.

Today `AnCategoryBean` is a plain holder. It has a department id, a name, a `zsk_total`, and three lists: `illnesses`, `anGroups` and `anAuthors`, each with a bare getter and setter. The nested `IllnessesBean` has an id, a name, a `first` string and its own `zsk_total`, again only through accessors. The class comment says it outright: there are no checks, and a list stays null until it is set. The comment on `IllnessesBean` says `first` is simply "a string kept beside the name". Nothing in the class gives it any meaning.

The screens that show a topic hand `item.getIllnesses()` straight to an adapter and render `getIllness_name()` per row, so `first` is carried but never read. A field like that on an illness list is almost certainly a filing letter. The obvious next feature for a long illness list is a letter index: a sidebar of letters that scrolls the list to the first illness under the tapped letter. Every piece of that would currently live in the activity. It would need a loop to collect distinct letters, a loop to find a position, and string comparisons on raw server data.

The raw comparison is the real weakness. `first` is a free string. If one entry has "a" and another "A", or one carries a trailing space, a naive index shows duplicate letters and a tap on one of them misses the other. A null or blank `first` would turn into an empty letter button. The rule for what counts as the same letter belongs with the data, because both topic screens would otherwise need the same rule and could drift apart.

So I want the normalisation to live on `IllnessesBean` itself. It gets an `indexKey()` method that returns `first` trimmed and upper-cased with `Locale.ROOT`, or null when `first` is null or blank. A small static `normalizeKey(String)` does the actual work, so the topic can push a caller's key through the same rule before comparing. `Locale.ROOT` keeps the upper-casing stable on devices with a Turkish default locale. There, "i" would otherwise become a dotted capital and never match "I". That needs a `java.util.Locale` import.

On `AnCategoryBean` I add three queries over `illnesses`. `illnessIndexKeys()` returns the distinct keys in the order they first appear and leaves out entries whose key is null. `positionOfIndexKey(String)` returns the index in `illnesses` of the first entry under the given key, or -1. `illnessesUnder(String)` returns the entries under a key, in list order. The first and third build new lists, which needs a `java.util.ArrayList` import. None of them sort. The server already decides the order of the illness list, and a sidebar has to follow the list it scrolls, or positions and letters would disagree.

I deliberately avoid the `get` prefix on these methods and on `indexKey()`. The bean is filled from JSON. Some JSON libraries treat any `getX()` as a property when serialising, and I don't want new derived values to show up as fields or to be looked for when parsing. Names like `illnessIndexKeys()` stay out of that convention. All existing fields, getters and setters stay exactly as they are, so `getIllnesses()` still returns the same list object and the adapters built from it see nothing different.

Null handling follows what the class already allows. `illnesses` may be null until set, so each query treats a null list as empty: an empty key list, -1, and an empty result list. None of them throws. A null element inside the list is skipped rather than dereferenced. A key argument that is null or blank normalises to null, so `positionOfIndexKey` gives -1 and `illnessesUnder` gives an empty list. No lookup can match the "no letter" case, which fits the fact that such entries are left out of the keys.

Leaving blank entries out of the index, rather than filing them under a catch-all symbol, keeps the class from inventing a letter the server never sent. The entries are still in `illnesses` and still render. They just have no sidebar letter. If a catch-all is wanted later, the screen can add it, because it can compare `illnessIndexKeys()` against the full list.

Here is an example. Take illnesses in this order: id 1 with `first` "a", id 2 with `first` "A ", id 3 with `first` null, id 4 with `first` "b". Today a screen collecting distinct `getFirst()` values gets "a", "A " and null, plus "b". That is four letters, two of which look like A, and one null. With the new methods, `illnessIndexKeys()` gives "A", "B". `positionOfIndexKey("a")` gives 0. `positionOfIndexKey("B")` gives 3. `illnessesUnder("A")` gives the entries with ids 1 and 2.

A second example covers the empty case. A topic built by hand, like the "热门" bean whose illnesses are never set, has a null `illnesses`. Here `illnessIndexKeys()` is an empty list and `positionOfIndexKey("A")` is -1, where a hand-written loop over `getIllnesses()` would throw. `illnessesUnder(null)` on any topic is an empty list.

Two comments become false and need mending. The class header currently promises only plain accessors with no checks. It needs a sentence saying the illness list can also be read as a letter index, and that those index queries treat a null list as empty. The accessors themselves still do no checks. The `IllnessesBean` comment should say what `first` is used for now, and that its trimmed, upper-cased form is the index key. The remark about the per-illness `zsk_total` not being summed stays true and stays.

A test should pin down the points above. It should check that case and surrounding spaces collapse to one key, and that keys keep first-appearance order instead of sorted order. Null and blank `first` values, and null elements, must be excluded. The position lookup must return the first match, not the last, and -1 on a miss. A null list and a null or blank key argument must each give the empty or -1 result without throwing. It is also worth asserting that `getFirst()` still returns the raw string, untouched by normalisation.

@@ -2,11 +2,16 @@
  * Describes one topic under a department: an id, a name and a zsk_total count, plus three lists
  * that hang off it. The illness entries use IllnessesBean, defined here, while the group and
  * author entries reuse the DataBean types of AnGroupBean and AnAuthorBean. All fields go through
- * plain accessors with no checks, so any list stays null until it is set.
+ * plain accessors with no checks, so any list stays null until it is set. The illness list can
+ * also be read as a letter index keyed by each entry's first value: the distinct keys in list
+ * order, the position where a key starts, and the entries under a key. These index queries treat
+ * a null illness list as empty.
  */
 package com.zk120.aportal.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @ClassName:AnCategoryBean
@@ -57,6 +62,59 @@
         this.illnesses = illnesses;
     }
 
+    /**
+     * Distinct index keys of the illnesses, in the order they first appear. Entries without a
+     * usable first value are left out. A null illness list gives an empty result.
+     */
+    public List<String> illnessIndexKeys() {
+        List<String> keys = new ArrayList<>();
+        if (illnesses == null) {
+            return keys;
+        }
+        for (IllnessesBean illness : illnesses) {
+            String key = illness == null ? null : illness.indexKey();
+            if (key != null && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Position in the illness list of the first entry under the given key, or -1 when no entry
+     * has that key. The key is matched ignoring case and surrounding spaces.
+     */
+    public int positionOfIndexKey(String key) {
+        String wanted = IllnessesBean.normalizeKey(key);
+        if (wanted == null || illnesses == null) {
+            return -1;
+        }
+        for (int i = 0; i < illnesses.size(); i++) {
+            IllnessesBean illness = illnesses.get(i);
+            if (illness != null && wanted.equals(illness.indexKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The illnesses under the given key, in list order. Empty when nothing matches.
+     */
+    public List<IllnessesBean> illnessesUnder(String key) {
+        List<IllnessesBean> result = new ArrayList<>();
+        String wanted = IllnessesBean.normalizeKey(key);
+        if (wanted == null || illnesses == null) {
+            return result;
+        }
+        for (IllnessesBean illness : illnesses) {
+            if (illness != null && wanted.equals(illness.indexKey())) {
+                result.add(illness);
+            }
+        }
+        return result;
+    }
+
     public List<AnGroupBean.DataBean> getAnGroups() {
         return anGroups;
     }
@@ -74,8 +132,9 @@
     }
 
     /**
-     * One illness under the topic; first is a string kept beside the name, and zsk_total is a
-     * count per illness that nothing here adds up into the topic's own total.
+     * One illness under the topic; first is the letter the illness files under, and its trimmed,
+     * upper-cased form is the key the topic's letter index uses. zsk_total is a count per
+     * illness that nothing here adds up into the topic's own total.
      */
     public static class IllnessesBean {
         private int illness_id;
@@ -107,6 +166,24 @@
             this.first = first;
         }
 
+        /**
+         * The first value trimmed and upper-cased, or null when it is missing or blank.
+         */
+        public String indexKey() {
+            return normalizeKey(first);
+        }
+
+        static String normalizeKey(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.toUpperCase(Locale.ROOT);
+        }
+
         public int getZsk_total() {
             return zsk_total;
         }
